The browser lifecycle test leaves a browser behind. Its last step shows that the next keyword starts a fresh browser, but that browser is never quit. Its session stays stored and alive at the driver, and whatever runs next against the shared service inherits it. The restart test has the same gap. If its title check fails, the quit is skipped, and even when it passes nobody checks that the quit ended the session. Both tests should always end with no session stored and the session gone at the driver, checked the same way each time.

The first test walks a browser through its lifecycle and proves twice that quitting works. The socket answers REQ_SESSION_MES with REP_NO_SESSION_MES again, and a GET of the old session's url endpoint at the driver returns 404. Then it calls quitBrowser a second time with nothing stored. It ends by asking WebDriverUtilities.getDriver() for a session id, only to assert that it differs from the old one. That call starts a real browser, and the method returns without quitting it.

So the test's last act creates exactly the state its own first assertion rules out. A run starting here expects REP_NO_SESSION_MES "as long as no browser session is stored". Any later test against the same service inherits a stored session and a live browser. If the restart test runs next, it destroys the service under that browser. The lifecycle test therefore passes, but it breaks the isolation the other tests depend on. That is the bug I want to fix, not a style matter.

The restart test has a smaller version of the same problem. It opens page B, checks the title and quits. If the title assertion fails, quitBrowser is never reached and the browser on the freshly started service stays open. When everything passes, nothing confirms that the quit did anything. The file's header promises that quitting removes the session "both from the socket's answer and at the driver", and the restart case is exactly where a reset client could get that wrong.

The 404 check is currently written inline, and I need it in three places, so I am turning it into a private static helper, assertSessionEndedAtDriver(client, session). It builds the same URL from the REQ_WEB_MES answer plus "/session/" + session + "/url" and asserts 404. The helper also disconnects the connection in a finally block, and its message names the session so a failure says which one survived. Inlining the URL construction three times would make the checks drift apart.

At the end of the first test I keep the assertNotEquals against the old session, but I store the new id as next. I then quit the browser, assert REP_NO_SESSION_MES and run the helper on next. I do not assert that a session is stored right after getDriver(). Whether a plain getDriver() registers with the recorder socket is probably tied to how the driver was obtained, and I would still have to check that. The comment under the second quit suggests it might, but I will not pin down behaviour I have not confirmed.

In the restart test I put the opening and the title check inside try, with quitBrowser in finally, so a failed check no longer leaks a browser. Inside the try I record the session id and assert that a session is stored. After the finally I assert REP_NO_SESSION_MES and call the helper. If openBrowser itself throws, session stays null. The finally still quits, the exception propagates and the later checks are skipped, so the null never reaches the helper.

I fetch WebdriverSocketClient.getClient() only after startDriverService has run. That client is probably the one the keywords reach, since the static field was cleared and the earlier getDriverQuietly found nothing listening. Taking it earlier could hand me a client from before the service came up.

Take the old session id of the first test, called S. Today the end state is a fresh session T that is stored and alive, and the test passes without looking at it. With the change, T is quit and the socket answers REP_NO_SESSION_MES. A GET of the driver's base URL plus "/session/T/url" must return 404, or the test fails with "session T still known at the driver". In the restart test today, a wrong title leaves its session U open on the new service. With the change, U is quit in finally and the title failure is still what gets reported.

No check is loosened. The existing 404 assertion keeps its meaning and its comment, and it now goes through the helper. The second quitBrowser with nothing stored keeps its assertion. I also update the header comment so it says that no browser is left open and that the restart test checks the quit the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the browser lifecycle through the recorder socket. Opening a browser for the recorder
  * registers a session, navigation keywords walk the history, and quitting removes the session both
- * from the socket's answer and at the driver. A second test restarts the driver service from
- * nothing, to show that keywords still reach it when it only comes up after the client was reset.
+ * from the socket's answer and at the driver, and no browser is left open for whatever runs next.
+ * A second test restarts the driver service from nothing, to show that keywords still reach it when
+ * it only comes up after the client was reset, and that quitting there ends the session the same way.
  */
 package com.fpt.ivs.at.core.keywords.webkeyword;
 
@@ -22,6 +23,20 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class BrowserKeywordTest extends WebKeywordTestBase {
+
+	/**
+	 * Asserts that the driver no longer knows the given session: a GET of its url endpoint, sent to
+	 * the base URL that REQ_WEB_MES yields, is answered with 404.
+	 */
+	private static void assertSessionEndedAtDriver(WebdriverSocketClient client, String session) throws Exception {
+		URL atDriver = new URL(client.sendRequest(Constants.REQ_WEB_MES) + "/session/" + session + "/url");
+		HttpURLConnection connection = (HttpURLConnection) atDriver.openConnection();
+		try {
+			assertEquals(404, connection.getResponseCode(), "session " + session + " still known at the driver");
+		} finally {
+			connection.disconnect();
+		}
+	}
 
 	@Test
 	void recorderOpensBrowserThenNavigateAndQuit() throws Exception {
@@ -52,13 +67,17 @@
 		assertEquals(Constants.REP_NO_SESSION_MES, client.sendRequest(Constants.REQ_SESSION_MES));
 		// REQ_WEB_MES yields the driver's base URL. A 404 from the old session's url endpoint
 		// shows the quit ended the session at the driver, not only in the stored state.
-		URL atDriver = new URL(client.sendRequest(Constants.REQ_WEB_MES) + "/session/" + session + "/url");
-		assertEquals(404, ((HttpURLConnection) atDriver.openConnection()).getResponseCode());
+		assertSessionEndedAtDriver(client, session);
 		// with no session stored, the quit's own driver starts one, and quitting that driver ends it
 		kw.quitBrowser();
 		assertEquals(Constants.REP_NO_SESSION_MES, client.sendRequest(Constants.REQ_SESSION_MES));
 		// the next keyword starts a new browser
-		assertNotEquals(session, WebDriverUtilities.getDriver().getSessionId().toString());
+		String next = WebDriverUtilities.getDriver().getSessionId().toString();
+		assertNotEquals(session, next);
+		// quitting it leaves no session behind, neither stored nor at the driver, for the next test
+		kw.quitBrowser();
+		assertEquals(Constants.REP_NO_SESSION_MES, client.sendRequest(Constants.REQ_SESSION_MES));
+		assertSessionEndedAtDriver(client, next);
 	}
 
 	@Test
@@ -77,8 +96,18 @@
 		service = startDriverService(new File("."), "../stubs/DriverService.java", settings.toString());
 
 		BrowserKeyword kw = new BrowserKeyword();
-		kw.openBrowser(base + "b");
-		assertEquals("Page B", new BrowserWindowKeyword().getCurrentWindowTitle());
-		kw.quitBrowser();
+		WebdriverSocketClient client = WebdriverSocketClient.getClient();
+		String session = null;
+		// the quit runs even when a check fails, so no browser outlives the test on the new service
+		try {
+			kw.openBrowser(base + "b");
+			session = WebDriverUtilities.getDriver().getSessionId().toString();
+			assertNotEquals(Constants.REP_NO_SESSION_MES, client.sendRequest(Constants.REQ_SESSION_MES));
+			assertEquals("Page B", new BrowserWindowKeyword().getCurrentWindowTitle());
+		} finally {
+			kw.quitBrowser();
+		}
+		assertEquals(Constants.REP_NO_SESSION_MES, client.sendRequest(Constants.REQ_SESSION_MES));
+		assertSessionEndedAtDriver(client, session);
 	}
 }
